The title screen's daily announcement is written out three times in full: the three announcement methods differ only in the icon they show, yet each one carries its own copy of both language variants, the link and the button handlers. Changing the link or a line of text means touching six branches. Adding a new artwork means another copied method and another case in the random pick. The announcement should be defined once, with the available icons kept as one list that the daily pick draws from. Everything else must stay as it is: the texts, sound, link, equal odds and the existing public entry points.

The announcement logic in the title activity is copy-paste driven. In onCreate, once the stored "Date" is older than today, the activity plays a sound and then runs a switch over rand(3). Case 0 calls firstdialog, case 1 calls firstdialog2 and case 2 calls firstdialog3. Each of those methods plays the sound again, checks Global.country against "JP" and builds one of two AlertDialogs. The JP variant has a title, a question as its message and its own button labels. The other variant has only a message and OK/Cancel. In both, the positive button fires an ACTION_VIEW intent on the same link and the negative button does nothing.

The only difference between the three methods is the argument to setIcon: icon_297, icon_275 or icon_282. That one value accounts for roughly 140 lines. Any change to the wording, the link or the listener has to be made six times. If someone misses one copy, one of the three random picks silently behaves differently from the others. Adding a fourth icon also means changing the rand(3) bound and the switch together, and these are easy to let drift apart.

My plan is to turn firstdialog's body into a private showAnnouncement(int icon) method. Its two setIcon(R.drawable.icon_297) calls become setIcon(icon), and everything else in the body stays character for character. That keeps the sound call, the country check, every string and both listeners exactly as they are now. I will add a private static final int[] ANNOUNCEMENT_ICONS holding icon_297, icon_275 and icon_282, in that order. The order matches the current mapping of case 0, 1 and 2 to firstdialog, firstdialog2 and firstdialog3.

The three public methods stay, but each shrinks to one line that calls showAnnouncement with ANNOUNCEMENT_ICONS[0], [1] or [2]. They are public, and since the test side drives this activity directly, it is probably reasonable to expect something to call them by name. Removing or renaming them would break such callers for no gain. Kept as thin wrappers, they still show exactly the dialog they show today, including the sound each one plays at its start.

In onCreate the switch collapses to one call: showAnnouncement(ANNOUNCEMENT_ICONS[rand(ANNOUNCEMENT_ICONS.length)]). The bound now comes from the list itself, so adding an icon is a single new array entry. The draw cannot go out of range, because rand(num) returns (nextInt() >>> 1) % num. With the shift clearing the sign bit, that value lies in 0..num-1. rand throws for num 0, but the array is a non-empty constant, so that case cannot arise.

I also considered keeping the switch and only sharing the dialog body. That would remove most of the duplication but leave the second half of the problem: the icon choice would still be spread across a bound, three cases and three methods. An icon table fits better, because the icon is the only thing that varies.

I also considered merging the JP and non-JP branches inside the shared method, with conditional strings and an optional title. That would shrink the code further. But it is a different concern, and the exit dialog in openAlertDialog_btBack uses the same two-branch pattern. Folding the language handling belongs in its own change that treats both dialogs alike. Here I want the built dialogs to be provably identical to today's, and leaving the branch bodies untouched is the simplest way to guarantee that.

Here is one example. Suppose rand(3) yields 1 on a day's first launch with Global.country "JP". Today case 1 runs firstdialog2, which shows the titled dialog with icon_275 and the four Chinese strings. Under the new lines, rand(ANNOUNCEMENT_ICONS.length) is the same rand(3) call and also yields 1. ANNOUNCEMENT_ICONS[1] is R.drawable.icon_275, so showAnnouncement builds the same titled dialog with the same icon. With any other country and a draw of 0, today firstdialog shows "New MoeMoe GAME !!" with icon_297 and OK/Cancel. The new path indexes entry 0, icon_297, and reaches the same else branch.

The sound behaviour does not change. onCreate still plays soundId[2] just before the pick, and showAnnouncement still plays it again as its first statement, as each firstdialog method does now. The pair of calls looks redundant, but removing one of them would be an audible change and is not what this task is about.

The date bookkeeping after the pick is untouched. putInt("Date", today) and commit still run right after the dialog is shown, whichever icon was drawn. The once-per-day rule and the stored preference format stay exactly as they are.

The two comments that describe the current shape need mending. The onCreate comment says rand(3) picks one of three dialogs. It will instead say that the draw indexes the icon list, with every entry equally likely. The Javadoc on firstdialog says firstdialog2 and firstdialog3 repeat it with other icons, which will no longer be true. That description of the button behaviour moves onto showAnnouncement, and firstdialog gets a short note that it shows the first icon. The new array gets a comment saying which public method shows which entry.

One detail to check is the array of R.drawable ids in a static initializer. That works whether or not the generated ids are compile-time constants, because it is an ordinary array initializer, not a switch label. The trailing comma after the last entry is legal Java and makes adding an icon a one-line change.

A test should pin down the mapping. Calling firstdialog, firstdialog2 and firstdialog3 on the opened activity should each show a dialog with icon_297, icon_275 and icon_282 respectively. For both country values it should also check the message, the title (present only for "JP") and the button labels, so any drift between the branches would show. For the daily pick, the test should check that clearing the "Date" preference and recreating the screen yields a dialog whose icon is one of the three list entries. A second creation on the same day should show no dialog at all.

Callers that start the activity by intent, such as the main activity, see nothing different. onCreate still shows at most one announcement a day, with one of the same three icons at equal odds. The exit paths, menu and key handling do not change.

@@ -57,6 +57,16 @@
 	boolean webviewflg;
 
 	/**
+	 * Icons of the daily announcement dialog. onCreate draws one of them at random, and
+	 * firstdialog, firstdialog2 and firstdialog3 show entries 0, 1 and 2.
+	 */
+	private static final int[] ANNOUNCEMENT_ICONS = {
+		R.drawable.icon_297,
+		R.drawable.icon_275,
+		R.drawable.icon_282,
+	};
+
+	/**
 	 * Holds under "Date" the last day, as a yyyyMMdd int, on which an announcement dialog was
 	 * shown; the editor is taken from it once in onCreate.
 	 */
@@ -93,19 +103,9 @@
 		// dialog.
 		if( preference.getInt("Date", 0 )<today ) {
 			Global.sp.play(Global.soundId[2], 2, 2, 0, 0, 1);
-			// rand(3) yields 0, 1 or 2, picking one of three dialogs that differ only in their
-			// icon.
-			switch(rand(3)) {
-			case 0:
-				firstdialog();
-				break;
-			case 1:
-				firstdialog2();
-				break;
-			case 2:
-				firstdialog3();
-				break;
-			}
+			// rand(ANNOUNCEMENT_ICONS.length) yields an index from 0 to length-1, so every
+			// announcement icon is equally likely to be shown.
+			showAnnouncement(ANNOUNCEMENT_ICONS[rand(ANNOUNCEMENT_ICONS.length)]);
 
 			// show() returns without waiting for the user, so the day is recorded as soon as the
 			// dialog is displayed, whether or not it is later dismissed; commit writes
@@ -273,15 +273,22 @@
 
 	}
 	/**
-	 * The positive button opens the link in an external viewer via ACTION_VIEW; the negative one
-	 * only dismisses. firstdialog2 and firstdialog3 repeat this with other icons.
+	 * Shows the announcement with the first icon of ANNOUNCEMENT_ICONS.
 	 */
 	public void firstdialog() {
+		showAnnouncement(ANNOUNCEMENT_ICONS[0]);
+	}
+
+	/**
+	 * Shows the daily announcement with the given icon. The positive button opens the link in an
+	 * external viewer via ACTION_VIEW; the negative one only dismisses.
+	 */
+	private void showAnnouncement(int icon) {
 		Global.sp.play( Global.soundId[2], 2, 2, 0, 0, 1 );
 		if (Global.country.equals("JP")) {
 			new AlertDialog.Builder(Title_PerfectActivity.this).setTitle("萌萌的新游戏")
 					.setMessage("你觉得萌吗？")
-					.setIcon(R.drawable.icon_297)
+					.setIcon(icon)
 					.setPositiveButton("很萌啊！！",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -302,7 +309,7 @@
 		} else {
 			new AlertDialog.Builder(Title_PerfectActivity.this)
 					.setMessage("New MoeMoe GAME !!")
-					.setIcon(R.drawable.icon_297)
+					.setIcon(icon)
 					.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -323,96 +330,10 @@
 		}
 	}
 	public void firstdialog2() {
-		Global.sp.play( Global.soundId[2], 2, 2, 0, 0, 1 );
-		if (Global.country.equals("JP")) {
-			new AlertDialog.Builder(Title_PerfectActivity.this).setTitle("萌萌的新游戏")
-					.setMessage("你觉得萌吗？")
-					.setIcon(R.drawable.icon_275)
-					.setPositiveButton("很萌啊！！",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://shortlink.example/UK/S/deaf")));
-								}
-							})
-					.setNegativeButton("一般啊",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		} else {
-			new AlertDialog.Builder(Title_PerfectActivity.this)
-					.setMessage("New MoeMoe GAME !!")
-					.setIcon(R.drawable.icon_275)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://shortlink.example/UK/S/deaf")));
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		}
+		showAnnouncement(ANNOUNCEMENT_ICONS[1]);
 	}
 	public void firstdialog3() {
-		Global.sp.play( Global.soundId[2], 2, 2, 0, 0, 1 );
-		if (Global.country.equals("JP")) {
-			new AlertDialog.Builder(Title_PerfectActivity.this).setTitle("萌萌的新游戏")
-					.setMessage("你觉得萌吗？")
-					.setIcon(R.drawable.icon_282)
-					.setPositiveButton("很萌啊！！",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://shortlink.example/UK/S/deaf")));
-								}
-							})
-					.setNegativeButton("一般啊",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		} else {
-			new AlertDialog.Builder(Title_PerfectActivity.this)
-					.setMessage("New MoeMoe GAME !!")
-					.setIcon(R.drawable.icon_282)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://shortlink.example/UK/S/deaf")));
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		}
+		showAnnouncement(ANNOUNCEMENT_ICONS[2]);
 	}
 	
 	/**
